The entity carries trafficByte, timeMillis and bps side by side, but nothing ties them together. Every place that builds one has to work out the bits-per-second rate on its own. There is also no way to tell whether a stored bps matches the bytes and milliseconds recorded next to it. I'd like the entity to derive the rate from the transferred bytes and elapsed time, and to let callers build an entity from just those two measures. Zero or negative inputs and very large byte counts should give defined results rather than a division error or a wrapped value. Existing construction and accessors must behave exactly as today.

Today the class stores three measures as plain longs. The header comment says outright that no relation between trafficByte, timeMillis and bps is computed or checked, and that the caller supplies all three. The field comment adds that zero and negative values are kept as passed. That is fine for rows read back from storage, where all three columns already exist. It leaves a gap for anyone who has just measured a transfer and knows only the byte count and the elapsed time. Such a caller has to repeat the conversion from bytes per millisecond to bits per second. It also has to remember the factor of 8000 and decide what a zero duration means. The entity is the natural owner of that arithmetic because it already holds both inputs.

I want three pieces that share one rule. The first is a static bpsOf(trafficByte, timeMillis) that holds the conversion. The second is a static ofMeasured factory that takes every field except bps and passes bpsOf's result to the existing constructor. The third is an instance getDerivedBps() that applies the same rule to the stored trafficByte and timeMillis. With getDerivedBps, a caller holding a loaded entity can compare the derived rate against getBps() and need not trust either blindly.

I could instead add a constructor overload without the bps argument. Two constructors of seven and eight parameters, several of them longs, are easy to confuse at a call site, though. A named factory makes the intent obvious. It also leaves the eight-argument constructor exactly as it is. The database mappers build entities with that constructor, and the result converters read getBps(), getTrafficByte() and getTimeMillis(), so none of those may change meaning. getBps() keeps returning the stored value. The derived rate gets its own accessor and never replaces it. equals, hashCode and toString stay untouched and still cover the same eight fields, so two entities built through the factory compare exactly as if the computed bps had been passed by hand.

The rule itself is bits per second equals trafficByte times 8000 divided by timeMillis, rounded down by long division. Take 1,000,000 bytes over 2000 ms. Today the entity returns whatever bps the caller passed. Under the new rule bpsOf gives 8,000,000,000 / 2000 = 4,000,000. For 1 byte over 3 ms it gives 8000 / 3 = 2666. For 1500 bytes over 0 ms, a naive formula would throw ArithmeticException on the division. I return 0 instead whenever either input is zero or negative. That matches the field comment's note that such values are kept as stored, and gives them a harmless derived rate rather than a negative or undefined one.

Overflow is the other edge. trafficByte times 8000 no longer fits in a long once trafficByte exceeds Long.MAX_VALUE / 8000, which is 1,152,921,504,606,846. Below that bound I use exact long arithmetic. Above it I fall back to double precision. Java's cast from double to long saturates at Long.MAX_VALUE, so an absurd byte count over a tiny duration caps rather than wrapping to a negative number. The double path loses exactness only for byte counts far beyond any real transfer, which I think is an acceptable trade against pulling in big-number arithmetic for one method.

The factory calls bpsOf before the constructor runs its Intrinsics.checkNotNullParameter checks. That is harmless because bpsOf touches only longs. A null throughputId or enum value still fails in the constructor exactly as it does now.

The header comment becomes false once this lands, so it has to say that the constructor still takes bps as given. It should also point to ofMeasured and getDerivedBps as the places where the relation is computed. The field comment gains a sentence on how bpsOf treats non-positive inputs.

Tests should pin down several cases: the exact results for 1,000,000 bytes over 2000 ms and 1 byte over 3 ms, a result of 0 for zero or negative trafficByte and for zero or negative timeMillis, and exact values right at the Long.MAX_VALUE / 8000 bound. They should also check that a huge trafficByte with timeMillis of 1 yields Long.MAX_VALUE. Two more cases matter. An entity from ofMeasured should equal one built with the full constructor and the same computed bps. An entity built with an inconsistent bps should still return that bps from getBps() while getDerivedBps() reports the computed rate.

@@ -1,8 +1,9 @@
 /*
  * Immutable value tying a throughputId to a transfer direction, a section mode and a network type,
  * together with three long measures: trafficByte, timeMillis and bps. All eight fields take part
- * in equals, hashCode and toString, in declaration order. No relation between trafficByte,
- * timeMillis and bps is computed or checked here; the caller supplies all three as given.
+ * in equals, hashCode and toString, in declaration order. The constructor stores bps as given and
+ * never checks it against trafficByte and timeMillis; ofMeasured derives bps from those two, and
+ * getDerivedBps gives the rate the two imply for comparison with the stored bps.
  */
 package app.measure.result;
 
@@ -20,7 +21,7 @@
     private final NetworkType networkType;
     /**
      * These three longs are stored as passed, with no range check, so zero or negative values are
-     * kept.
+     * kept. bpsOf treats a zero or negative trafficByte or timeMillis as giving a rate of 0.
      */
     private final long trafficByte;
     private final long timeMillis;
@@ -52,8 +53,32 @@
         this.bps = bps;
     }
 
+    /**
+     * Builds an entity whose bps is derived from trafficByte and timeMillis with bpsOf, for callers
+     * that only know the transferred amount and the elapsed time.
+     */
+    public static ThroughputMappingEntity ofMeasured(
+            long id,
+            String throughputId,
+            Direction transferType,
+            MeasureMode sectionType,
+            NetworkType networkType,
+            long trafficByte,
+            long timeMillis) {
+        return new ThroughputMappingEntity(id, throughputId, transferType, sectionType, networkType,
+                trafficByte, timeMillis, bpsOf(trafficByte, timeMillis));
+    }
+
     public final long getBps() {
         return this.bps;
+    }
+
+    /**
+     * Rate in bits per second implied by trafficByte and timeMillis, worked out with bpsOf. It may
+     * differ from getBps, which returns the value passed to the constructor.
+     */
+    public final long getDerivedBps() {
+        return bpsOf(this.trafficByte, this.timeMillis);
     }
 
     public final long getId() {
@@ -135,4 +160,19 @@
                 + this.transferType + ", sectionType=" + this.sectionType + ", networkType=" + this.networkType
                 + ", trafficByte=" + this.trafficByte + ", timeMillis=" + this.timeMillis + ", bps=" + this.bps + ")";
     }
+
+    /**
+     * Bits per second for trafficByte bytes moved in timeMillis milliseconds, rounded down. Gives 0
+     * when either value is zero or negative. When trafficByte times 8000 would not fit in a long,
+     * the rate is worked out in double precision and capped at Long.MAX_VALUE.
+     */
+    public static long bpsOf(long trafficByte, long timeMillis) {
+        if (trafficByte <= 0L || timeMillis <= 0L) {
+            return 0L;
+        }
+        if (trafficByte <= Long.MAX_VALUE / 8000L) {
+            return trafficByte * 8000L / timeMillis;
+        }
+        return (long) ((double) trafficByte * 8000.0 / (double) timeMillis);
+    }
 }
